Sections that repeat a key cannot be handled properly today. When a file holds the same key on two lines, only the later line can be read. Listing keys returns that key twice. Removing the key deletes only the later line, so the earlier value is still written out and comes back the next time the file is read.

I want two things. Callers should be able to read every value of a repeated key with getValues and append one more with addValue. Setting or removing a key should leave it on exactly one line, or on none.

A section keeps its lines in the `entries` vector and a lookup table, `keyIndex`, from the lower-cased key to a single position. `parseLine` puts each key line into `keyIndex` with `entries.size()` before appending it. So when a key appears twice, the second `put` overwrites the first and the key points at its later line. `getValue` follows that index, which gives "last one wins" on reading. That part is consistent and I want to keep it.

The trouble is everything else that touches a repeated key. `findKeys` walks `entries` and adds every type 0 entry whose key matches the filter, without looking at `keyIndex`. A key that appears on two lines is therefore reported twice. `setValue(key, null)` removes only the entry at the indexed position, drops the key from `keyIndex`, and shifts the later indexes down. The earlier duplicate stays in `entries` with nothing pointing at it. `hasKey` then says false, but `toIniString` still writes that line, and the next parse brings the key back with its old value. The removal looks like it worked but is not durable.

Here is a concrete case. The section holds the lines "path = a" and "path = b". After parsing, `entries` holds both at positions 0 and 1, and `keyIndex` maps "path" to 1. Today `getValue("path")` returns "b" and `findKeys("*")` returns "path" twice. `setValue("path", null)` leaves `entries` holding only "path = a", so the written section still contains "path = a". With the new behaviour, `getValues("path")` returns a and b in file order and `findKeys("*")` returns "path" once. `setValue("path", null)` empties the section of both lines. `setValue("path", "c")` leaves one line, "path = c", at position 0 with the index pointing there.

Some formats use repeated keys on purpose as lists. So beyond making removal honest, I want a way to read all values and to append one. `getValues` walks `entries` and collects the value of every type 0 entry whose lower-cased key equals the lower-cased argument. A null key is treated as the empty key, as everywhere else in the class. Values can be null for key-only lines, and I keep those nulls in the result rather than hiding them, so the count matches the lines. A key with no lines gives an empty vector, not null, which is the natural result for a list reader.

`addValue` appends one more line for a key. If the key has no line yet, it defers to `setValue`, which already inserts new keys in front of trailing blank lines. If the value is null there is nothing to add. Otherwise the new entry goes directly after the key's last line, at the indexed position plus one, so the occurrences stay together in the file. It also becomes the last occurrence, which means `getValue` returns the newest value. That matches what a re-parse of the written file would give. For example, with [path = a, path = b, blank], adding "d" produces [path = a, path = b, path = d, blank] and "path" then maps to 2.

Inserting in the middle of the vector moves every later entry up by one, and removing several duplicates moves entries down by varying amounts. The existing removal code shows the incremental approach: it enumerates `keyIndex` and decrements every index above the removed one. That works for a single removal but becomes fiddly when several positions vanish at once, or when an insertion has to shift indexes upward. I prefer one private `rebuildIndex` that clears `keyIndex` and walks `entries` from the start, putting each key line's position. Later lines overwrite earlier ones, exactly as `parseLine` builds the index, so the "points to the last line" rule is stated once and cannot drift. The cost is linear in the section size, the same order as the enumeration loop it replaces. Sections are small, so I do not think a cleverer update is worth the risk.

Removal goes through a private `removeKeyLines(lowerKey, keep)`. It walks `entries` backwards and removes every type 0 entry with that lower-cased key, except the one at position `keep`, then rebuilds the index. Walking backwards means each removal only moves positions that have already been visited, so the loop index stays valid. The `keep` position also stays valid during the walk, because only entries above it have shifted when it is reached. Passing -1 removes all of them, which is what `setValue(key, null)` now does.

For `setValue` with a non-null value on an existing key, I set the value on the indexed last line first and then remove the other lines of that key. After this the key is written once. The spelling kept is that of its last line, which is the line `getValue` already reads, so the value a caller sees is unchanged. Only the stray earlier lines disappear. The old comment says the existing key keeps its original spelling, and I reword it to say it keeps the spelling of its last line, since that is now exactly true. When there are no duplicates, the removal pass finds nothing to remove and the rebuild reproduces the same index, so single-line keys behave as before.

`findKeys` keeps its filter logic. A `HashSet` of lower-cased keys already seen decides whether an entry is considered at all. Because matching lower-cases both sides, every spelling of the same key gives the same match result, so recording the key in the set even when it fails the filter does no harm. The listed spelling is the one on the key's first line, and the order follows first appearance. For files without duplicates, the result is identical to today.

The class comment says `keyIndex` maps each key to its position and must be updated on every insert and removal. I rewrite it to say the index points at the key's last line and is rebuilt after insertions or removals that move other lines. The field comment is adjusted the same way. The new-key branch of `setValue` still does its own `put`, which remains correct: only trailing blanks follow its insertion point, and its existing comment already explains why.

`StringUtil2.keysOf` and `Enumeration` were used only by the removal loop I am replacing. I drop the `Enumeration` import and add `HashSet`. `keysOf` itself stays wherever it is defined. `parseLine`, `toIniString`, `addComment`, `hasKey` and `getValue` are untouched, so the written format does not change except that removed or overwritten duplicates no longer appear.

Some edge cases need to be clear. A key whose duplicates differ only in case, such as "Path = a" and "path = b", counts as one key throughout, because every comparison uses lower case. That matches how `keyIndex` already behaves. The empty key, reached through a null argument, follows the same path. `addValue` on a key whose last line is followed by other keys shifts those keys, and the rebuild must leave them pointing at their new positions.

Tests should cover the two-line "path" section above for `getValues`, `findKeys`, removal and overwrite. They should write the removal result with `toIniString` and re-parse it to show the key is really gone. They should check `addValue` between two different keys to prove the following key's index is still right, check `addValue` on a missing key landing in front of trailing blanks, and confirm `getValues` returns an empty vector for an absent key.

@@ -1,13 +1,13 @@
 package CalvoRio;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * One section. Entries are kept in file order with type 0 for a key, 1 for a comment and 2 for a
- * blank line. keyIndex maps each lower-cased key to its position in entries and must be updated on
- * every insert and removal.
+ * blank line. A key may occur on several lines. keyIndex maps each lower-cased key to the position
+ * of its last line in entries and is rebuilt after insertions or removals that move other lines.
  */
 class IniFile{
 
@@ -17,7 +17,7 @@
 	private String sectionName = null;
 
 	/**
-	 * maps lower case keys to their index in the entries vector
+	 * maps lower case keys to the index of their last line in the entries vector
 	 **/
 	private HashMap<String, Integer> keyIndex = new HashMap<String,Integer>();
 
@@ -51,12 +51,15 @@
 	 * */
 	public Vector<String> findKeys(String filter) {
 		Vector<String> keys = new Vector<String>();
+		// lower case keys already seen, so a repeated key is reported once
+		HashSet<String> listed = new HashSet<String>();
 
 		for (int i = 0; i < entries.size(); i++) {
 			IniEntry entry = entries.get(i);
 			// Only key entries are listed. An empty filter or "*" matches all of them, and both
-			// sides are lower-cased, so matching ignores case.
-			if (entry.type == 0) {
+			// sides are lower-cased, so matching ignores case. A key that occurs on several lines
+			// is listed once, with the spelling of its first line.
+			if (entry.type == 0 && listed.add(entry.key.toLowerCase())) {
 				if (StringUtil2.isEmpty(filter) || filter.equals("*") || PatternMatcher.matches(entry.key.toLowerCase(), filter.toLowerCase()))
 					keys.add(entry.key);
 			}
@@ -100,6 +103,30 @@
 		IniEntry ent = entries.get(keyIndex.get(key.toLowerCase()).intValue());
 
 		return ent.value;
+	}
+
+	/**
+	 * read every value of the name entry, in file order; a key line without a value gives null
+	 * 
+	 * @param key
+	 *            is the entry name
+	 * */
+	public Vector<String> getValues(String key) {
+		Vector<String> values = new Vector<String>();
+
+		if (key == null)
+			key = "";
+
+		String lowerKey = key.toLowerCase();
+
+		for (int i = 0; i < entries.size(); i++) {
+			IniEntry entry = entries.get(i);
+
+			if (entry.type == 0 && entry.key.toLowerCase().equals(lowerKey))
+				values.add(entry.value);
+		}
+
+		return values;
 	}
 
 	/**
@@ -136,38 +163,94 @@
 			entries.insertElementAt(entry, idx + 1);
 			// else if key already exists
 		} else {
-			// An existing key keeps its original spelling; only the value changes.
-			IniEntry entry = null;
-			// index of the existing entry
+			// An existing key keeps the spelling of its last line, the one getValue reads; only
+			// the value changes.
 			int index = keyIndex.get(key.toLowerCase()).intValue();
 
-			// null value, remove the key
 			if (value == null) {
-				// Removal shifts every later index down by one: removing position 2 moves a key at
-				// 5 to 4.
-				entries.removeElementAt(index);
-
-				// remove the key
-				keyIndex.remove(key.toLowerCase());
-
-				// shift down the indexes above the removed entry
-				for (Enumeration<String> keys = StringUtil2.keysOf(keyIndex); keys.hasMoreElements(); ) {
-
-					String otherKey = keys.nextElement();
-					int otherIndex = keyIndex.get(otherKey).intValue();
-
-					// adjust index of element under the removed entry
-					if (otherIndex > index)
-						keyIndex.put(otherKey, new Integer(otherIndex - 1));
-				}
+				// null value, remove every line of the key so no earlier duplicate comes back
+				// when the section is read again
+				removeKeyLines(key.toLowerCase(), -1);
 			} else {
-				// get entry from vector
-				entry = entries.get(index);
-			}
-
-			// set value
-			if (value != null)
-				entry.value = value;
+				// set the value on the last line
+				entries.get(index).value = value;
+
+				// drop earlier duplicates so the key is written once
+				removeKeyLines(key.toLowerCase(), index);
+			}
+		}
+	}
+
+	/**
+	 * add one more line for the name entry, keeping the lines it already has
+	 * 
+	 * @param key
+	 *            is the entry name
+	 * @param value
+	 *            is the value of the new line
+	 */
+	public void addValue(String key, String value) {
+
+		if (key == null)
+			key = "";
+
+		// nothing to add
+		if (value == null)
+			return;
+
+		// a key without lines yet is added the same way setValue adds it
+		if (!keyIndex.containsKey(key.toLowerCase())) {
+			setValue(key, value);
+			return;
+		}
+
+		IniEntry entry = new IniEntry();
+		entry.type = 0;
+		entry.key = key;
+		entry.value = value;
+
+		// the new line goes right after the last line of the key, so its lines stay together
+		int index = keyIndex.get(key.toLowerCase()).intValue() + 1;
+		entries.insertElementAt(entry, index);
+
+		// later lines moved up by one and the key now points to its new last line
+		rebuildIndex();
+	}
+
+	/**
+	 * remove the lines of a key, except the one at keep, and rebuild the index
+	 * 
+	 * @param lowerKey
+	 *            is the lower case entry name
+	 * @param keep
+	 *            is the position of the line to keep, or -1 to remove them all
+	 */
+	private void removeKeyLines(String lowerKey, int keep) {
+
+		// walk backwards so a removal only moves positions already visited
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			IniEntry entry = entries.get(i);
+
+			if (i != keep && entry.type == 0 && entry.key.toLowerCase().equals(lowerKey))
+				entries.removeElementAt(i);
+		}
+
+		rebuildIndex();
+	}
+
+	/**
+	 * map every key to the position of its last line, as parseLine does
+	 * 
+	 */
+	private void rebuildIndex() {
+
+		keyIndex.clear();
+
+		for (int i = 0; i < entries.size(); i++) {
+			IniEntry entry = entries.get(i);
+
+			if (entry.type == 0)
+				keyIndex.put(entry.key.toLowerCase(), Integer.valueOf(i));
 		}
 	}
 
